The photo preview's two rotate menu items always turn the photo by a quarter turn, which is too coarse for straightening a slightly tilted picture. A screen should be able to choose how far one tap turns the photo, with both directions using the same angle. Screens that choose nothing keep quarter turns, and an angle that cannot work should be rejected when the action is created.

In the menu handling of PhotoPreviewAction, index 1 calls setRotationBy(-90f) and index 2 calls setRotationBy(90f). The angle is a literal in both branches, and the constructor takes only page and kind, so whoever creates the action has no way to ask for a finer turn.

The angle is a property of the menu as a whole, not of one tap, so I want it fixed at construction next to kind. New menu indices for small turns would be the alternative, but each angle would then need its own index pair and matching menu entries. A rotationStep constructor parameter keeps the meaning of indices 1 and 2 and lets one value drive both directions. PhotoPreviewPage creates the action as PhotoPreviewAction(this, 0) and PhotoPreviewAction(this, 1), so the parameter comes last and defaults to 90f. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it.

With the default, index 1 still passes -90f and index 2 still passes 90f. With a step of 15f, index 1 passes -15f and index 2 passes 15f, whereas today every instance passes the 90-degree values. A step of 0f or 360f would make the menu items appear dead, and a negative step would swap the two directions. I therefore require the value to lie strictly between 0 and 360, which also rejects NaN. The check runs in an init block, so a bad value fails where it is written and not at the first tap. An instance of kind 0 never uses the step, but its default passes the check.

The comment that lists the menu indices states fixed angles of -90 and 90 degrees, so it has to refer to rotationStep instead. A test should pin down that a two-argument instance still turns by 90 degrees each way, that 15f reaches setRotationBy with the right sign for both indices, and that 0f, -90f and 360f throw IllegalArgumentException on construction.

@@ -22,11 +22,21 @@
 /**
  * kind is fixed at construction, so one instance accepts only one parameter shape. A parameter of
  * the other type makes the cast throw.
+ *
+ * rotationStep is the angle in degrees by which one rotate menu item turns the photo. It is unused
+ * when kind is 0, and it must lie strictly between 0 and 360.
  */
-class PhotoPreviewAction(
+class PhotoPreviewAction @JvmOverloads constructor(
     @JvmField val page: PhotoPreviewPage,
     @JvmField val kind: Int,    // 0=불리언 결과 처리, 그 외=메뉴 항목 인덱스 처리
+    @JvmField val rotationStep: Float = 90f,    // 회전 메뉴 한 번에 돌리는 각도
 ) : ActionCallback {
+
+    init {
+        require(rotationStep > 0f && rotationStep < 360f) {
+            "rotationStep must be between 0 and 360 degrees: $rotationStep"
+        }
+    }
 
     override operator fun invoke(param: Any?) {
         when (kind) {
@@ -47,7 +57,7 @@
                 }
             }
             else -> {
-                // 0=좌우 반전, 1=-90도 회전, 2=90도 회전, 3=상하 반전, 4=OCR 화면 열기
+                // 0=좌우 반전, 1=-rotationStep도 회전, 2=rotationStep도 회전, 3=상하 반전, 4=OCR 화면 열기
                 val keyCode = param as Int
                 // Indices outside 0 to 4 match no branch and do nothing.
                 when (keyCode) {
@@ -67,10 +77,10 @@
                         pv.state.invalidate()
                     }
                     1 -> {
-                        page.getBinding<PhotoPreviewBinding>().photoView.setRotationBy(-90f)
+                        page.getBinding<PhotoPreviewBinding>().photoView.setRotationBy(-rotationStep)
                     }
                     2 -> {
-                        page.getBinding<PhotoPreviewBinding>().photoView.setRotationBy(90f)
+                        page.getBinding<PhotoPreviewBinding>().photoView.setRotationBy(rotationStep)
                     }
                     4 -> {
                         page.viewModel
